When the update check declines to show a prompt, it gives no trace of why. The version data may be missing, the installed build may be as new or newer, the version may be suspended, or a hinted check may fall inside the ten-minute throttle. All four cases end in the same silent `false`. Download failures surface only as a toast that shows the exception message, so the stack trace, URL and target path are lost. Failed deletions of old APKs are ignored. The update flow should log each of these decisions and failures so that field problems can be diagnosed. Visible behaviour must not change.

Right now `update` folds its three rejection reasons into one condition: `null == vo || localVersionCode >= vo.versionCode || vo.suspendedUpdate`, followed by `return false`. After that, a hinted call returns `false` again if `System.currentTimeMillis() - mLastUpdateTime` is at most `10 * 60 * 1000`. All four paths look the same to anyone reading a log. One caller treats the `false` result as meaningful: the settings screen branches on it. A false there could mean "no update info", "already latest" or "suspended", and nothing records which one. The forced-update decision, which mutates `vo.forcedUpdate` when the gap exceeds two, also leaves no trace.

I want the reasons told apart in the log without changing the outcomes. The cleanest way is to split the combined condition into three consecutive checks, each logging its own reason and then returning `false`. The order stays null first, then version, then suspended, so `vo` is still never dereferenced when it is null. The throttle check gets a local `elapsed` holding the same difference, so the log can report how long ago the last hinted prompt was. The comparison and the assignment to `mLastUpdateTime` stay as they are. When the forced branch runs, it logs the gap.

Take local versionCode 10. With remote 10, the current code returns `false` with no output. The new code returns `false` and logs "local versionCode=10 >= remote versionCode=10". With remote 13 and `suspendedUpdate` false, both versions set `forcedUpdate` to true and go on. The new one also logs "version gap=3". With a hinted call made 120,000 ms after the previous hinted prompt, both return `false`. The new one logs that the last prompt was 120000 ms ago.

Both download paths report failure with `ToastUtils.toast("下载失败，e:" + e.getMessage())` and nothing else. The toast is fine for the user, but a null or terse message says nothing about what broke. I add a `Log.e` with the exception as the throwable argument, so the full stack trace is kept, alongside the URL and the target file path. In `update` these come from `vo.downloadUrl` and `filePath`. In the confirm handler they come from `url` and `filePath`. All of these are final and captured already. I put the log call inside the existing UI-thread runnable, just before the toast. That keeps each change small and anchored, and the toast text stays the same.

`showUpdateDialog` returns without a dialog for a null context, a destroyed Activity or a finishing Activity. The comment above it calls this returning silently. These are exactly the cases where a prompt "should have appeared" but did not, so each one gets a `Log.w` before its `return`, and I reword the comment so it no longer claims silence. The API-level guard around `isDestroyed` stays untouched.

In `deleteOldApkFiles`, the result of `oldFile.delete()` is discarded. A stale APK that cannot be removed keeps taking storage in the download folder, and nobody would know. I test the boolean and log success at debug level and failure at warning level, with the full path. No file is deleted that was not deleted before, and the `contains` matching stays exactly as it is.

I use `android.util.Log` rather than routing through `ToastUtils` or adding anything to the shared utilities. It is part of the platform the class already builds against. It needs only one import and a private `TAG` constant, and it adds no user-visible output. I leave the public `mLastUpdateTime` field and every method signature as they are, so the login, main and settings screens compile and behave as before.

A test, probably a Robolectric one given the Android types, should check that each of the four rejection cases still returns `false` and writes the matching log line. It should check that a call with remote versionCode 12 against local 10 leaves `forcedUpdate` untouched, while 13 sets it. It should also check that a hinted call within the window returns `false` and does not change `mLastUpdateTime`. For deletion, a folder holding a read-only or locked `.apk` should produce the warning, and the current APK must survive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,11 +38,22 @@
      */
     public static long mLastUpdateTime = 0;
 
+    private static final String TAG = "AppUpdateManager";
+
     public static boolean update(final Context context, final AppUpdateVO vo, boolean hint) {
         int localVersionCode = SystemUtils.GetVersionCode(context);
         // Returns false with no prompt when vo is null, the installed versionCode is equal or
-        // higher, or the update is suspended.
-        if (null == vo || localVersionCode >= vo.versionCode || vo.suspendedUpdate) {
+        // higher, or the update is suspended. Each reason is logged separately.
+        if (null == vo) {
+            Log.d(TAG, "update skipped: no update info, local versionCode=" + localVersionCode);
+            return false;
+        }
+        if (localVersionCode >= vo.versionCode) {
+            Log.d(TAG, "update skipped: local versionCode=" + localVersionCode + " >= remote versionCode=" + vo.versionCode);
+            return false;
+        }
+        if (vo.suspendedUpdate) {
+            Log.d(TAG, "update skipped: remote versionCode=" + vo.versionCode + " is suspended");
             return false;
         }
         // 新版本是否比当前版本高2个版本以上 是则强制更新
@@ -49,13 +61,16 @@
             // Mutates vo. For example, local 10 and remote 13 gives a gap of 3, so the update is
             // forced; remote 12 gives a gap of 2, which is not forced.
             vo.forcedUpdate = true;
+            Log.i(TAG, "update forced: version gap=" + (vo.versionCode - localVersionCode));
         }
 
         if (hint) {
             // The window is 10 * 60 * 1000 = 600,000 ms, so a second hinted call within ten
             // minutes returns false; non-hinted calls skip this check and leave the timestamp
             // unchanged.
-            if ((System.currentTimeMillis() - mLastUpdateTime) <= (10 * 60 * 1000)) {
+            long elapsed = System.currentTimeMillis() - mLastUpdateTime;
+            if (elapsed <= (10 * 60 * 1000)) {
+                Log.d(TAG, "update throttled: last hinted prompt " + elapsed + " ms ago");
                 return false;
             }
             mLastUpdateTime = System.currentTimeMillis();
@@ -89,6 +104,7 @@
                        ((Activity)context).runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
+                               Log.e(TAG, "prefetch download failed: url=" + vo.downloadUrl + ", path=" + filePath, e);
                                ToastUtils.toast("下载失败，e:" + e.getMessage());
                            }
                        });
@@ -110,17 +126,20 @@
 
     public static void showUpdateDialog(final Context context, String message, boolean forcedUpdate, final String filePath, final String url) {
 
-        // Returns silently for a null context or an Activity that is destroyed or finishing;
-        // isDestroyed needs API 17, hence the version guard.
+        // Returns without a dialog, logging the reason, for a null context or an Activity that
+        // is destroyed or finishing; isDestroyed needs API 17, hence the version guard.
         if (context == null) {
+            Log.w(TAG, "update dialog not shown: context is null");
             return;
         }
         if (context instanceof Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
+                Log.w(TAG, "update dialog not shown: activity is destroyed");
                 return;
             }
 
             if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "update dialog not shown: activity is finishing");
                 return;
             }
         }
@@ -214,6 +233,7 @@
                                 @Override
                                 public void run() {
                                     confirmBtn.setEnabled(true);
+                                    Log.e(TAG, "manual download failed: url=" + url + ", path=" + filePath, e);
                                     ToastUtils.toast("下载失败，e:" + e.getMessage());
                                 }
                             });
@@ -241,7 +261,11 @@
                 if(file.endsWith(".apk") && !file.contains(latestApkName)){
                     String filePath = folderPath + "/" +file;
                     File oldFile = new File(filePath);
-                    oldFile.delete();
+                    if (oldFile.delete()) {
+                        Log.d(TAG, "deleted old apk: " + filePath);
+                    } else {
+                        Log.w(TAG, "failed to delete old apk: " + filePath);
+                    }
                 }
             }
         }
